The test helper that picks a time zone can only keep one weekday away from "today". A test that stores alarms on both neighbours of today, the day before and the day after, needs today to be neither Monday nor Sunday. With only one day avoided, it can still land on the other and store a weekday of -1 or 7. Tests should be able to name several days to avoid, or none. A weekday given in the stored 0..6 numbering by mistake should fail loudly. When no zone fits, the failure should say which days were avoided.

Today zoneAwayFromMidnightAndDay takes a single int, avoidedDay, a Calendar constant. It walks the fixed offsets from GMT-12:00 to GMT+14:00 and takes the first zone where the current DAY_OF_WEEK is not that day and HOUR_OF_DAY lies in 1..22. It sets that zone as the default and returns the old one, or throws IllegalStateException("no zone"). Its comment explains the one case it was made for: avoid Monday so that a stored earlier weekday exists.

The alarm tests use it both ways. One test avoids MONDAY and inserts an alarm at storedWeekday() - 1. Another avoids SUNDAY and then inserts alarms at storedWeekday() + 1 and storedWeekday() - 1. The second pattern is the gap. With only Sunday avoided, the chosen zone can still make today Monday, where storedWeekday() is 0, and that test would store an alarm for weekday -1. The helper gives no way to say "neither Sunday nor Monday". The test passes or not depending on the hour of the week it runs.

I want the avoided days to become a varargs parameter, int... avoidedDays, under the same method name. Every present call passes one int, so it still compiles and behaves as before. A call with two days avoids both. A call with none only keeps the hour in 1..22, which is useful for tests that care about midnight but not about the day. A second method with a new name would leave two near-identical loops. A fixed pair of parameters would not cover the single-day calls without overloads, so varargs is the smallest change that keeps the name stable. The loop condition uses a small private contains helper over the array instead of the single != comparison.

The file uses two weekday numberings side by side. storedWeekday() returns 0 = Monday .. 6 = Sunday, while the avoided days are Calendar constants, SUNDAY = 1 .. SATURDAY = 7. Passing a stored value where a Calendar one is wanted is an easy slip. Stored 0 for Monday would silently avoid nothing and make the test flaky again. So I check every avoided day against Calendar.SUNDAY..Calendar.SATURDAY and throw IllegalArgumentException for anything outside. That catches 0 and any other out-of-range value. It cannot catch stored 1..6, which are also valid Calendar values. For tests that think in stored numbering, I add a package-private calendarDay(int) that maps stored to Calendar as (stored + 1) % 7 + 1. Stored 0 gives 2, Monday, and stored 6 gives 1, Sunday. It is the inverse of the (DAY_OF_WEEK + 5) % 7 in storedWeekday(). It rejects values outside 0..6 rather than wrapping them, because a stored -1 or 7 is exactly the mistake this is meant to surface.

The search can genuinely fail, and it fails more often with more days avoided. The offsets span 26 hours, so at a given instant the local dates cover two or three weekdays. But zones at hour 0 or 23 are rejected. Take Sunday and Monday avoided at Monday 10:30 UTC. GMT-12:00 gives Sunday 22:30, GMT+13:00 gives Monday 23:30 and GMT+14:00 gives Tuesday 00:30. Every candidate is either an avoided day or outside 1..22, so nothing fits. The same instant with only Monday avoided takes GMT-12:00, Sunday 22:30. Since a run can hit such a stretch, the old message "no zone" is too bare. The new message names the avoided days through Arrays.toString, for example "no zone avoids days [1, 2]". Whoever reads the failure can then see that the pair of days is the cause. That needs an import of java.util.Arrays, and it is the one change a present caller could notice: the text of the exception.

As an example, take a run at Wednesday 12:00 UTC. With zoneAwayFromMidnightAndDay(Calendar.SUNDAY), today and tomorrow the new lines pick GMT-12:00, Wednesday 00:00. That zone is rejected for hour 0, so the walk moves to GMT-11:00, Wednesday 01:00, which passes as before. Now a run at Monday 12:00 UTC with SUNDAY alone. GMT-11:00 is Monday 01:00 and passes both in the old and the new code, leaving storedWeekday() at 0. With SUNDAY and MONDAY passed together, the walk skips every Monday zone and reaches GMT+13:00, Tuesday 01:00, so storedWeekday() is 1 and both neighbours are valid stored weekdays.

The comment above the method has to change. It speaks of "the avoided day" and mentions only Monday. The new comment names both reasons: Monday for an earlier stored weekday, Sunday for a later one. It also says the values are Calendar constants, not the stored numbering, and that the hour range stays 1..22.

Edge cases: the same day passed twice works, since contains only asks membership. All seven days avoided can never be satisfied and ends in the IllegalStateException with all days listed. That is acceptable for a test helper and clearly reported. The validation runs before the default zone is read, so a bad argument leaves the default zone untouched.

Nothing else in the file depends on the parameter. The insert helpers, idleSeconds, texts and storedWeekday keep their behaviour. The alarm test that avoids only Sunday but stores both neighbours can then be tightened to avoid both days. That belongs to the tests themselves, not to this helper.

A test of the helper should check a few things. Calling it with Calendar.SUNDAY and Calendar.MONDAY leaves storedWeekday() strictly between 0 and 6 whenever it returns. A call with 0 throws IllegalArgumentException. calendarDay maps 0 to Calendar.MONDAY and 6 to Calendar.SUNDAY and round-trips through the storedWeekday formula for all seven days. The returned zone must still be restored by the caller, as now.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -78,26 +79,56 @@
     }
 
     /**
-     * Puts the default time zone at a fixed offset where today is not the avoided day (Monday, so
-     * that a stored earlier weekday exists) and the hour lies in 1..22, so that no midnight falls
-     * inside a test. Returns the zone it replaced.
+     * Puts the default time zone at a fixed offset where today is none of the avoided days and the
+     * hour lies in 1..22, so that no midnight falls inside a test. Avoiding Monday makes a stored
+     * earlier weekday exist, avoiding Sunday a stored later one; a test that stores both
+     * neighbours of today passes both days, and one that passes none only keeps away from
+     * midnight. The days are Calendar constants, SUNDAY..SATURDAY, not the stored numbering.
+     * Returns the zone it replaced.
      */
-    static TimeZone zoneAwayFromMidnightAndDay(int avoidedDay) {
+    static TimeZone zoneAwayFromMidnightAndDay(int... avoidedDays) {
+        checkCalendarDays(avoidedDays);
         TimeZone old = TimeZone.getDefault();
         for (int offset = -12; offset <= 14; offset++) {
             TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
             Calendar c = Calendar.getInstance(zone);
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            if (c.get(Calendar.DAY_OF_WEEK) != avoidedDay && hour >= 1 && hour <= 22) {
+            if (!contains(avoidedDays, c.get(Calendar.DAY_OF_WEEK)) && hour >= 1 && hour <= 22) {
                 TimeZone.setDefault(zone);
                 return old;
             }
         }
-        throw new IllegalStateException("no zone");
+        throw new IllegalStateException("no zone avoids days " + Arrays.toString(avoidedDays));
+    }
+
+    private static void checkCalendarDays(int[] days) {
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a Calendar weekday: " + day
+                        + " (Calendar weekdays run " + Calendar.SUNDAY + ".." + Calendar.SATURDAY + ")");
+            }
+        }
+    }
+
+    private static boolean contains(int[] days, int day) {
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Today's weekday in the stored numbering, 0 = Monday .. 6 = Sunday. */
     static int storedWeekday() {
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
+
+    /** The Calendar constant of a weekday in the stored numbering, 0 = Monday .. 6 = Sunday. */
+    static int calendarDay(int storedWeekday) {
+        if (storedWeekday < 0 || storedWeekday > 6) {
+            throw new IllegalArgumentException("not a stored weekday: " + storedWeekday);
+        }
+        return (storedWeekday + 1) % 7 + 1;
+    }
 }
